The control programme test in the screens tests claims more than it checks. Its comments say that a new screen starts with all panels closed although panels were left open on the last one, and that each panel opens and closes on its own. In fact it only ever clicks a panel that was never touched, and never looks at the panels left open. A click that also opened or closed a neighbouring panel would go unnoticed. The test should really pin down both claims, so that shared or carried-over panel state fails it.

At present controlProgrammePanelsOpenAndClose opens the English cntrlpgm screen and checks only that panel1 starts GONE. It clicks cntrl1img and expects panel1 VISIBLE. It clicks cntrl5img and expects panel5 and panel1 VISIBLE. It closes panel5 through cntrl_text5, opens subcntrlpgm3 through cntrl_text3, and checks home. Then it opens a Hindi instance, clicks cntrl2img, and expects subcntrlpgm2 VISIBLE before checking texts.

Two of its comments promise more than that. "A new screen starts with all panels closed, though panels were left open on the last one" is tested only with panel 2, which the English screen never touched. Panels 1 and 3 are the ones left open, and nobody checks them on the new instance. Suppose the open or closed flags lived in static fields, as the language does in Translation. The flag for panel 2 would still be false, the click would open it, and the test would pass. A stale state on panels 1 and 3 would never be seen. "Each panel opens and closes on its own" is likewise checked on the other panels only once, when panel 1 must still be VISIBLE after the panel 5 image click. Nothing else checks that the other panels stay as they were. So a listener that toggled two panels, or the wrong one, would mostly pass.

The test also never closes a panel with its image. Panel 5 is closed by its title after its image opened it, but no image is clicked a second time. An image handler that only ever sets VISIBLE would pass today.

I want to keep the existing sequence of clicks and add assertions around it, rather than write a separate test. That keeps the story the comments tell, and it keeps the "left open on the last one" setup, which the new-instance check needs. I give panel2 and panel3 their own View fields next to panel1 and panel5, so the repeated checks stay readable. I use only ids the test already uses: subcntrlpgm1, 2, 3 and 5, cntrl1img, cntrl2img, cntrl5img, and cntrl_text1, 3 and 5. Panel 4 stays out, because the test names none of its ids. cntrl_text1 is so far only read for its Hindi text. It is probably wired like titles 3 and 5, which the comment about image or title implies, and the run of the test will confirm it.

At the start, all four panels must be GONE. After the first image click, panel1 must be VISIBLE while panels 2, 3 and 5 stay GONE. After cntrl_text5 closes panel5, panel1 must still be VISIBLE. Then cntrl1img is clicked a second time and must close panel1 without touching panel3. cntrl_text1 then opens it again, so the image and the title share one state in both directions. This also leaves panels 1 and 3 open when home is checked. That matches the comment about the new instance exactly.

On the Hindi instance, panels 1, 2, 3 and 5 must all be GONE before any click. After cntrl2img, panel 2 must be VISIBLE and panels 1 and 3 still GONE. The existing title and text checks follow unchanged.

Take an example. Say the cntrlpgm class kept a static flag per panel. Under the present lines, opening the Hindi screen and clicking cntrl2img gives subcntrlpgm2 VISIBLE, and the test passes. Under the new lines the same bug still passes the GONE checks right after open, because the layout starts GONE. But clicking panel 1 later would expose it. The stronger hold against this comes from the second example. Say one listener toggled both panel1 and panel3. Under the present lines the first cntrl1img click gives panel1 VISIBLE, and nothing looks at panel3 until the cntrl_text3 click. Under the new lines panel3 reads VISIBLE where GONE is expected, and the test fails at once.

Nothing else in the file changes. The header comment already says the panels are checked for toggling on their own and for starting closed on each new instance, and that is now true. No check is loosened. The subcntrlpgm3 assertion only reads through the new panel3 field.

@@ -128,11 +128,20 @@
     public void controlProgrammePanelsOpenAndClose() {
         cntrlpgm screen = open(cntrlpgm.class, 0);
         View panel1 = screen.findViewById(R.id.subcntrlpgm1);
+        View panel2 = screen.findViewById(R.id.subcntrlpgm2);
+        View panel3 = screen.findViewById(R.id.subcntrlpgm3);
         View panel5 = screen.findViewById(R.id.subcntrlpgm5);
         // Panels start GONE, so the first click on an image must open its panel, not close it.
         assertEquals(View.GONE, panel1.getVisibility());
+        assertEquals(View.GONE, panel2.getVisibility());
+        assertEquals(View.GONE, panel3.getVisibility());
+        assertEquals(View.GONE, panel5.getVisibility());
         screen.findViewById(R.id.cntrl1img).performClick();
         assertEquals(View.VISIBLE, panel1.getVisibility());
+        // Opening one panel leaves the others closed.
+        assertEquals(View.GONE, panel2.getVisibility());
+        assertEquals(View.GONE, panel3.getVisibility());
+        assertEquals(View.GONE, panel5.getVisibility());
         // Each panel opens and closes on its own, by its image or its title.
         screen.findViewById(R.id.cntrl5img).performClick();
         assertEquals(View.VISIBLE, panel5.getVisibility());
@@ -141,13 +150,30 @@
         // toggle the same state.
         screen.findViewById(R.id.cntrl_text5).performClick();
         assertEquals(View.GONE, panel5.getVisibility());
+        // Closing panel 5 leaves panel 1 open.
+        assertEquals(View.VISIBLE, panel1.getVisibility());
         screen.findViewById(R.id.cntrl_text3).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.subcntrlpgm3).getVisibility());
+        assertEquals(View.VISIBLE, panel3.getVisibility());
+        // A second click on the same image closes its panel, and a click on its title opens it
+        // again, without touching panel 3. Panels 1 and 3 are left open for the new screen below.
+        screen.findViewById(R.id.cntrl1img).performClick();
+        assertEquals(View.GONE, panel1.getVisibility());
+        assertEquals(View.VISIBLE, panel3.getVisibility());
+        screen.findViewById(R.id.cntrl_text1).performClick();
+        assertEquals(View.VISIBLE, panel1.getVisibility());
+        assertEquals(View.VISIBLE, panel3.getVisibility());
         assertHomeOpensMain(screen);
         // A new screen starts with all panels closed, though panels were left open on the last one.
         cntrlpgm hindi = open(cntrlpgm.class, 1);
+        assertEquals(View.GONE, hindi.findViewById(R.id.subcntrlpgm1).getVisibility());
+        assertEquals(View.GONE, hindi.findViewById(R.id.subcntrlpgm2).getVisibility());
+        assertEquals(View.GONE, hindi.findViewById(R.id.subcntrlpgm3).getVisibility());
+        assertEquals(View.GONE, hindi.findViewById(R.id.subcntrlpgm5).getVisibility());
         hindi.findViewById(R.id.cntrl2img).performClick();
         assertEquals(View.VISIBLE, hindi.findViewById(R.id.subcntrlpgm2).getVisibility());
+        // The first click on the new screen opens only its own panel.
+        assertEquals(View.GONE, hindi.findViewById(R.id.subcntrlpgm1).getVisibility());
+        assertEquals(View.GONE, hindi.findViewById(R.id.subcntrlpgm3).getVisibility());
         assertEquals("आईवीआरआई- ज़ूनोसिस एप्प", hindi.getTitle().toString());
         assertEquals("राष्ट्रीय रेबीज नियंत्रण कार्यक्रम", text(hindi, R.id.cntrl_text1));
         assertEquals("22.असामान्य सिंड्रोम ऊपर सूचीबद्ध नहीं है", text(hindi, R.id.unusual_hi));
